The layout builder lets callers choose where the laid-out text ends, through `end`, but not where it begins. Every layout starts at index 0, so showing only the tail or a middle slice of a longer text means copying out a substring first. Callers should be able to set a start offset as plainly as they set the end offset. The default must still lay out from the beginning, so existing callers get exactly the layouts they get today. A start offset that falls past the end, or below zero, should give a safe result and not a failed build.

Today `build` always passes 0 as the start argument to `StaticLayout.Builder.obtain`, and only the end of the range is configurable, through the public `end` field. The constructor sets `end` to the full text length, and `build` later clamps it to the length of the text after ellipsizing. So half of the range that `StaticLayout.Builder` accepts is exposed and the other half is hard-wired. The builder otherwise keeps every option except paint and width in a plain mutable field that callers assign before calling `build`.

The natural fix follows the pattern already used for `end`: a public `start` field, initialised in the constructor, clamped in `build`, and passed to `obtain`. I considered asking callers to pass `text.subSequence(...)` instead. That works against the rest of the design. `end` would then be relative to the substring, and the single-line ellipsizing would measure a different string. It also allocates a copy that `StaticLayout` can avoid by taking a range. A field keeps the API uniform with `end` and needs no new method.

The clamping has to come after `end` is cut to `charSequence.length()`, because the start must not pass the final end. I clamp it into the range 0 to `end` with `Math.min(Math.max(0, this.start), this.end)`. A negative start becomes 0. A start beyond the end collapses to the end, which gives an empty but valid range, where passing it straight to `obtain` would probably throw. Like `end`, the clamped value is written back into the field. This is consistent with how `build` already mutates `text`, `end` and `alignment`. The class header comment says a second build starts from those changed values, so I update it to name `start` as well, and to say that the default range runs from start 0 to the text length.

There is one subtlety with single-line text. When `maxLines` is 1, the whole `source` is passed to `TextUtils.ellipsize` before the range is applied. So `start` indexes into the possibly shortened text, just as `end` already does. I keep that ordering rather than ellipsizing only the slice. Changing it would alter how `end` behaves today, and it would change results for existing single-line callers. I note this in a comment next to the clamp so nobody mistakes start for an index into the original text in that mode.

For callers that never touch the new field, nothing changes. The known caller constructs the builder, sets ellipsize, rtl, alignment, padding, line limits, spacing and hyphenation, and calls `build`. It never assigns a start. The constructor sets `start` to 0. The clamp keeps 0 as 0 whenever `end` is non-negative, which it is for any text, so `obtain` receives 0 just as it does now. The `end` logic, alignment switching, text direction, ellipsize, line spacing, hyphenation and break strategy all stay as they are.

Take the text "Hello world", 11 characters, a wide width and unlimited lines. Under the present lines, the layout always covers indices 0 to 11, "Hello world", and a caller cannot get just "world" without building a substring. Under the new lines, setting `start` to 6 passes 6 and 11 to `obtain`, and the layout holds "world". Now take a start of 20 on the same text. `end` stays 11, `start` is clamped to 11, and the build yields an empty layout rather than an invalid range.

The ellipsizing case is worth pinning down. With `maxLines` 1, an ellipsis mode set, and a narrow width, the text may shrink to, say, 5 characters. Then `end` becomes 5, and a start of 6 is clamped down to 5. That is the same kind of clamping `end` already gets, applied in the same order.

A test should check four things. The default build still covers the whole text starting at 0. A positive start inside the text lays out only the suffix. A start greater than the end produces an empty range without throwing. A negative start behaves like 0. A second call to `build` on the same builder should also show that the clamped start persists in the field, in line with the documented in-place behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects text layout options in mutable fields and turns them into a StaticLayout in build. The
- * constructor and field initializers set the defaults: whole text, normal alignment, unlimited
- * lines, padding on, no ellipsis, no extra spacing, hyphenation frequency 1. build changes text,
- * end and alignment in place before it sets up StaticLayout.Builder. A second call to build
- * therefore starts from those changed values.
+ * constructor and field initializers set the defaults: whole text from start 0 to its length,
+ * normal alignment, unlimited lines, padding on, no ellipsis, no extra spacing, hyphenation
+ * frequency 1. build changes text, end, start and alignment in place before it sets up
+ * StaticLayout.Builder. A second call to build therefore starts from those changed values.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public int maxLines;
     public final TextPaint paint;
     public boolean rtl;
+    // First character of the text to lay out; build clamps it into 0..end.
+    public int start;
     public CallbackAdapter textInputHolder;
     public CharSequence text;
     public float spacingAdd = 0.0f;
@@ -37,6 +39,8 @@
         // end starts at the full text length; build later clamps it to the possibly shortened
         // text.
         this.end = text.length();
+        // start defaults to the beginning of the text; build keeps it within 0..end.
+        this.start = 0;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
@@ -65,12 +69,16 @@
         // Ellipsizing can shorten the text, so end is cut to the new length: end 40 on text
         // ellipsized to 25 characters becomes 25.
         this.end = Math.min(charSequence.length(), this.end);
+        // start is kept inside 0..end, so a negative start becomes 0 and a start past the end
+        // gives an empty range: start 30 with end cut to 25 becomes 25. In single-line mode it
+        // indexes into the ellipsized text, just as end does.
+        this.start = Math.min(Math.max(0, this.start), this.end);
         // In right-to-left single-line mode, alignment switches to ALIGN_OPPOSITE and stays so in
         // the field for later builds.
         if (this.rtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, this.start, this.end, textPaint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
